A DesignItem that goes through a Parcel, such as an Intent extra or saved state, comes back without its collection_id, category_id, level, featured and banner values. Collections and home-screen grouping parents lose their category, level and banner flags when passed between screens. All five should survive the round trip.

writeToParcel flattens every field of the class except the last group in a fixed order, ending with the three category colour ints and the subcategories list, and createFromParcel reads them back in the same order. The last field group is never written: collection_id, category_id, level, featured and banner. Any item rebuilt from a Parcel therefore has null in all five, whatever the sender set. From what I know of the program, CategoriesCallback fills the collection's category fields and HomeFragment sets banner to "" on its grouping items. So a collection passed to another activity loses its category_id, and a home item's empty banner turns into null, which can break checks like equalsIgnoreCase on the receiving side.

The fix is to write the five strings and read them back in the same positions. I put them after the subcategories list on both sides, next to their declarations' neighbour, instead of earlier in the stream. Appending at the end keeps every existing write and read in place, so the order of all current fields is untouched and there is only one new region per side to keep in step. Parcels are not meant as long-term storage, so growing the layout does not break any saved format a server depends on. It does mean writer and reader must change together, which the existing order comment already demands.

Edge cases: each of the five may be null. writeString and readString carry null faithfully, so an unset field still comes back null, just as it does today. Children and subcategories go through this same CREATOR, so nested items gain the five fields too, with no extra work. No caller-visible name changes.

Take a collection with category_id "12", level "1", featured "yes" and banner "". Parceled and read back today, it yields null, null, null and null. After the change it yields "12", "1", "yes" and "". A test should round-trip an item with all five set, plus a subcategory carrying its own values. It should assert that they match, that the colour ints are still in their own fields and not swapped, and that an item with the five left null still reads back null.

@@ -145,6 +145,13 @@
         dest.writeInt(branding_text_bg_color);
         dest.writeInt(cat_description_text_color);
         dest.writeTypedList(subcategories);
+        // The collection and grouping fields come last, so every earlier position stays as it
+        // was; createFromParcel reads them back in this same order after the subcategories.
+        dest.writeString(collection_id);
+        dest.writeString(category_id);
+        dest.writeString(level);
+        dest.writeString(featured);
+        dest.writeString(banner);
     }
 
     /** @brief Parcelable creator for DesignItem. */
@@ -203,6 +210,12 @@
             item.branding_text_bg_color = in.readInt();
             item.cat_description_text_color = in.readInt();
             item.subcategories = in.createTypedArrayList(DesignItem.CREATOR);
+            // Mirrors the trailing collection and grouping fields of writeToParcel.
+            item.collection_id = in.readString();
+            item.category_id = in.readString();
+            item.level = in.readString();
+            item.featured = in.readString();
+            item.banner = in.readString();
             return item;
         }
 
